The problem report only carries the current workspace log. When that log outgrows its size limit, the Eclipse platform rotates the older content into ".bak_N.log" files in the same ".metadata" folder. Those files are never collected, so an error logged before the last rotation is missing from the archive, often exactly the one being investigated. The report should also include every rotated workspace log that exists, placed after the current log with the most recent first. Nothing should change when no rotated log exists, and nothing should fail when the folder cannot be read.

Today createReport builds the export list in two steps. First it adds whatever the plugins filter accepts in "[WORKSPACE]/.metadata/.plugins". Then it adds the single file "[WORKSPACE]/.metadata/.log", creating it empty if it does not exist so the archive always has that entry. The list is handed to generateReport together with the workspace folder, which serves as the base for relativizing paths in the archive.

The gap is in the second step. The platform log is capped in size. When it reaches that cap, the platform renames the file to ".bak_0.log", ".bak_1.log" and so on, and starts a fresh ".log". A user who opens a report a while after a failure may therefore have the interesting stack trace sitting in a ".bak_N.log" file, and the current code sends only the fresh, nearly empty log. Collecting one fixed name cannot cover history that the platform spreads over several files, so the collection has to become a listing.

I will put this in a dedicated private helper, listBackupLogFiles(File metadataFolder), and keep createReport in its current shape of "collect, then delegate". The helper lists the ".metadata" folder with a FilenameFilter, keeps only plain files whose names match a precompiled pattern for ".bak_<digits>.log", sorts them, and returns a list. createReport adds that list right after the current log. The pattern and the ".log" name become private constants, LOG_FILE_NAME and BACKUP_LOG_PATTERN. That way the two log names sit next to each other with a comment explaining the rotation, instead of a literal buried in the method. Both constants are private, so no other class is affected.

The code suggests another route: widen the existing plugins filter, or ask the callers to supply a second filter. I reject it. The filter passed to createReport is scoped to ".metadata/.plugins" and is chosen per subclass. Every report action, delegate and handler calls createReport(getPluginsFilter()), and rotated workspace logs matter to all of them equally. Baking the behaviour into the helper keeps that single-argument signature and the three call sites untouched.

The listing reuses the defensive style already used for the plugins folder. listFiles is wrapped in a try/catch that silently gives up, and a null result, which listFiles returns when the folder is missing or unreadable, yields an empty list. A report must still be produced when ".metadata" is in an odd state, so no failure here should abort generation or pop an error. The existing code does not log the plugins-folder failure either, and I keep the two consistent.

Ordering needs a real decision. The tempting sort is by the numeric suffix, but the platform probably reuses backup indexes cyclically once it reaches its maximum number of backups. In that case ".bak_0.log" is not reliably the newest or the oldest file. The last-modified time is what actually tracks age, so I sort descending on lastModified. Ties, for example on file systems with coarse timestamps, fall back to the file name so the order is deterministic. Putting the newest backup first means someone reading the archive listing sees the backups in the order they would want to read them after ".log".

To stay on Java 7-compatible syntax like the rest of the file, which uses the diamond operator but no lambdas, I write the filter and the comparator as anonymous classes and use Long.compare and Collections.sort. That needs new imports for Collections, Comparator and java.util.regex.Pattern. The FilenameFilter import already exists.

For edge cases, the pattern is anchored through matches(), not find(). So ".bak_0.log.tmp" and "x.bak_0.log" are rejected, and ".bak_.log" is rejected because at least one digit is required. Entries that match but are directories are dropped by the isFile check, because the archive job presumably expects regular files for log entries. The current ".log" never matches the backup pattern, so it cannot be added twice. I do not create any backup file when none exists. Unlike ".log", whose guaranteed presence the existing comment relies on, backups are optional by nature.

Consider a concrete workspace whose ".metadata" folder holds ".log", ".bak_0.log" modified on Monday, ".bak_1.log" modified on Tuesday, ".lock" and "version.ini", plus a plugins folder matching the filter, say "com.example.plugin". Under the present lines the export list is that plugin folder followed by ".log", and the Monday and Tuesday histories are lost. Under the new lines it is the plugin folder, ".log", ".bak_1.log", then ".bak_0.log". The Tuesday backup comes before the Monday one despite its higher index, and ".lock" and "version.ini" stay out.

A second example is a fresh workspace with no ".log" and no backups. The present code creates an empty ".log" and exports the plugin files plus that file. The new code does exactly the same, because listBackupLogFiles returns an empty list and addAll of an empty list changes nothing. The dialog flow in generateReport and the base folder used for relativization are untouched. Backup logs live under the workspace folder, so their archive paths will probably come out as ".metadata/.bak_N.log" in the same way as ".metadata/.log".

I also update the javadoc of createReport, which currently describes only the plugins files and the ".log" creation, so that it mentions the rotated logs and their order. The comment block above the new addAll call explains why they follow ".log". The comment about always having a ".log" entry remains true and stays as is.

A test should build a temporary ".metadata" folder with ".log", two backups with distinct timestamps set through setLastModified, a directory named ".bak_9.log" and an unrelated file, then check that listBackupLogFiles returns exactly the two real backups, newest first. Further cases are a missing ".metadata" folder, which must return an empty list without throwing, and two backups with equal timestamps, which must come back in name order. Because the helper is private, the test would either go through reflection or check the list passed on by createReport. I would keep the helper small enough that the reflection route stays simple.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -25,6 +28,15 @@
  * This helper class contains two static methods used to ask for the report configuration and then generate the report file.
  */
 public class ReportHelper {
+	
+	/** Name of the Eclipse workspace log file in the ".metadata" folder. */
+	private static final String LOG_FILE_NAME = ".log";
+	
+	/**
+	 * Pattern of the rotated Eclipse log files in the ".metadata" folder.<br/>
+	 * When the workspace log grows beyond its size limit, Eclipse renames it to ".bak_[N].log".
+	 */
+	private static final Pattern BACKUP_LOG_PATTERN = Pattern.compile("\\.bak_\\d+\\.log");
 	
 	/**
 	 * Method called by the sub classes to open the dialog to get the archive configuration.<br/>
@@ -53,7 +65,8 @@
 	/**
 	 * Method called by the sub classes to start the report generation process.<br/>
 	 * From the given plugins FilenameFilter, this method constructs the list of files to be passed to the report generation method
-	 * and creates an empty workspace ".log" file if none exists.
+	 * and creates an empty workspace ".log" file if none exists.<br/>
+	 * The rotated workspace log files (".bak_[N].log") are added after the ".log" file, the most recent first.
 	 * @param pluginsFilter The FilenameFilter to use to get the plugins files related to the sub classes.
 	 */
 	public static void createReport(FilenameFilter pluginsFilter) {
@@ -86,7 +99,7 @@
 		}
 		
 		// ---- Use the eclipse log file "[WORKSPACE]/.metadata/.log"
-		File logFile = new File(metadataFolder, ".log");
+		File logFile = new File(metadataFolder, LOG_FILE_NAME);
 		// An empty log is created so the archive always holds a ".log" entry; if creation fails
 		// the file is still listed and the job reports it as not processed.
 		if (!logFile.exists()) {
@@ -98,9 +111,53 @@
 		}
 		filesToExport.add(logFile);
 		
+		// ---- Use the rotated eclipse log files "[WORKSPACE]/.metadata/.bak_[N].log"
+		// They hold the history that no longer fits in ".log" and are added after it, most recent first.
+		filesToExport.addAll(listBackupLogFiles(metadataFolder));
+		
 		// Call the method generating the report
 		// This method will ask the user the needed information for the archive creation
 		// and then will launch GenerateArchiveJob if the user does not cancel the dialog.
 		generateReport(filesToExport, wsFolder);
 	}
+	
+	/**
+	 * Lists the rotated Eclipse log files found in the given ".metadata" folder.<br/>
+	 * The backup index of a rotated log may not reflect its age since Eclipse reuses the indexes,
+	 * so the files are sorted by last modification date, the most recent first.
+	 * @param metadataFolder The workspace ".metadata" folder.
+	 * @return The list of rotated log files, empty if none exists or if the folder cannot be listed.
+	 */
+	private static List<File> listBackupLogFiles(File metadataFolder) {
+		
+		List<File> backupLogs = new ArrayList<>();
+		File[] candidates = null;
+		try {
+			candidates = metadataFolder.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return BACKUP_LOG_PATTERN.matcher(name).matches();
+				}
+			});
+		} catch (Exception e) {
+			// The metadata folder cannot be listed: no rotated log will be added to the report archive
+		}
+		// listFiles returns null when the folder is missing or cannot be read.
+		if (candidates == null) {
+			return backupLogs;
+		}
+		for (File candidate : candidates) {
+			if (candidate.isFile()) {
+				backupLogs.add(candidate);
+			}
+		}
+		Collections.sort(backupLogs, new Comparator<File>() {
+			@Override
+			public int compare(File f1, File f2) {
+				int byDate = Long.compare(f2.lastModified(), f1.lastModified());
+				return byDate != 0 ? byDate : f1.getName().compareTo(f2.getName());
+			}
+		});
+		return backupLogs;
+	}
 }
